The province step of the address picker remembers the tapped province only as a row index. When the province list is fetched again and the server returns it in a different order, or with rows added or dropped, the check mark lands on whatever province now sits at that index, while the saved selection still points at the one the user tapped. When the fragment is recreated, the mark disappears entirely, even though a province was chosen. The mark should always follow the province the user actually picked, across reloads and across recreation.

Today the fragment tracks the choice in one field, selectedPosition, which starts at -1. A tap in initViews sets it to the tapped index, and the adapter's getView compares it with each row's position to decide between the red text with a visible check and the grey text with a hidden one. The province name and id go to CityTabManager at the same moment, so the singleton and the mark agree right after the tap.

They drift apart as soon as the list is replaced. The load callback in initData clears provinces, adds everything from result.getList() and notifies the adapter, but it never touches selectedPosition. The index therefore outlives the rows it referred to. initData is probably called again whenever the base class rebuilds the view, and the loader is a cache loader, so a reload with fresh data is a realistic path, not a theoretical one.

A concrete case shows the effect. Suppose the first load gives three provinces A, B and C with ids 11, 12 and 13, and the user taps B. selectedPosition becomes 1 and CityTabManager holds id 12. If a later load returns B, C, A, the current code still marks row 1, which is now C, while the city step keeps using id 12. The user sees C checked, and a city list for B. If a later load returns only A and C, row 1 is C again, and B has not even appeared.

The second case is recreation. Nothing is written to the instance state, so after the system rebuilds the fragment selectedPosition is back at -1 and no row is marked. CityTabManager, being a singleton, probably still holds the chosen province, and the tabs may well still show its name, so the province list is the only part of the picker that forgets.

The root cause is that the mark is keyed by position, which is a property of one particular list, instead of by the province's identity, which is what the rest of the picker uses. The fix is to remember the tapped province's id and derive the row index from it whenever the list changes, and to carry that id through the instance-state bundle.

ProvinceBean exposes getProvinceId, whose return type I do not want to depend on here; it is passed straight into setProvinceId today. To compare ids and to store one in a Bundle I convert it to text with String.valueOf, which works whether the id is a number or a string. A small private helper, idOf, does that conversion in one place so the tap handler and the search use the same rule. Comparison goes through TextUtils.equals, which is null-safe and needs a new import of android.text.TextUtils.

The tap handler reads the bean once, stores name and id in CityTabManager as before, records selectedProvinceId from that bean, and still sets selectedPosition to the tapped index so the redraw is immediate. The tab logic below it is unchanged; it still decides between addTab, selectTab with updateTab, and doing nothing from the tab count.

In the load callback, after the new rows are copied in, selectedPosition is recomputed by a new findProvincePosition, which walks provinces and returns the first index whose id text equals the remembered one, or -1 when the id is null or absent. The adapter is notified after that, so the first draw of the new list already carries the right mark. The null-result branch is left alone: the old list stays, and so does the old index, which still matches it.

For recreation I override onSaveInstanceState to put selectedProvinceId under a private key, and onCreate reads it back when savedInstanceState is present. Only the id is saved; the index would be meaningless before the list is loaded again, and the load callback recomputes it anyway. Until that load arrives the list is empty, so selectedPosition staying at -1 marks nothing, which is correct.

Running the earlier examples through the new lines: with B, C, A returned after tapping B, findProvincePosition("12") gives 0 and row 0, B, is marked. With A and C returned, it gives -1 and nothing is marked, which is honest because B is not on screen. After recreation the bundle holds "12"; once the list A, B, C arrives, row 1 is marked again.

I considered two other directions the code suggests. One is to read the province id back from CityTabManager after each load, since the singleton already holds it. This fragment only ever calls the setters on that class, so relying on a getter would mean assuming an API I have not confirmed, and the singleton would not survive process death anyway, while the bundle does. The other is to reset selectedPosition to -1 on every load; that removes the wrong mark but also drops a correct one every time, which is worse for the common case where the list did not change.

Edge cases: if the tapped province vanishes from a reload, I keep selectedProvinceId rather than clearing it, so a later load that brings it back marks it again, matching CityTabManager which is also not cleared. If two rows share an id the first one wins, which is the only reasonable choice with position-free identity. A null id from the bean becomes the text "null" through String.valueOf; that still compares consistently with itself, so the behaviour stays deterministic. Taps on the already-marked row behave as before.

Nothing that callers rely on changes. The activity still constructs the fragment with the no-argument constructor, and the public methods keep their signatures; onSaveInstanceState is an ordinary override of the framework callback. The adapter's getItem and getItemId stay fixed at null and -1, so its comment remains true. The file header gains a sentence saying the mark follows the id across reloads and recreation, and the field and callback comments are reworded where they would otherwise describe index-only behaviour.

A test should pin down three things: after a reload in a different order the marked row is the one whose id was tapped; after a reload that omits that id no row is marked and a further reload that restores it marks it again; and a fragment recreated from a saved bundle marks the tapped province once the list arrives, while a null result leaves both the list and the mark untouched.

@@ -2,11 +2,13 @@
  * First step of the picker: it fetches the whole province list, stores the tapped province in
  * CityTabManager, and then adds or focuses the city tab in the host SelectCityActivity. Unlike the
  * two later steps it has no event-bus subscriber, so no AdressChangeEvent clears it. Its list is
- * replaced only when initData gets a non-null result.
+ * replaced only when initData gets a non-null result; the marked row follows the tapped province's
+ * id across such reloads and across fragment recreation.
  */
 package com.pelnevo.bidding_hall.controler.personal.personalInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,28 @@
      */
     private List<ProvinceBean> provinces = new ArrayList<>();
     /**
-     * Tapped row index, or -1 so that no row is marked.
+     * Bundle key under which the tapped province's id survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_PROVINCE_ID = "selected_province_id";
+    /**
+     * Row index of the tapped province in the current list, or -1 so that no row is marked. It is
+     * derived from selectedProvinceId each time the list is replaced.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the tapped province as text, or null before any tap. The mark follows this id rather
+     * than the row index, so a reloaded list that moves the province still marks the right row.
+     */
+    private String selectedProvinceId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ProvinceAdapter();
+        // Only the id is restored; the row index is recomputed once the list has loaded again.
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getString(KEY_SELECTED_PROVINCE_ID);
+        }
     }
 
     @Nullable
@@ -66,8 +82,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Name and id are stored before any tab change, so the city step's initData sends
                 // the new province id.
-                CityTabManager.getInstance().setProvinceName(provinces.get(position).getProvinceName());
-                CityTabManager.getInstance().setProvinceId(provinces.get(position).getProvinceId());
+                ProvinceBean province = provinces.get(position);
+                CityTabManager.getInstance().setProvinceName(province.getProvinceName());
+                CityTabManager.getInstance().setProvinceId(province.getProvinceId());
+                // The id is what keeps the mark on this province when the list is reloaded.
+                selectedProvinceId = idOf(province);
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 // The tab count picks the action: with one tab, addTab(0, province name, new
@@ -106,14 +125,47 @@
             public void onProvinceListLoaded(ProvinceResult result) {
                 super.onResponse(result);
                 dismissLoading();
-                // A null result keeps the previous list; otherwise the list is replaced in full.
+                // A null result keeps the previous list and mark; otherwise the list is replaced
+                // in full and the mark moves to wherever the selected province now sits, or is
+                // cleared when that province is not in the new list.
                 if (result != null) {
                     provinces.clear();
                     provinces.addAll(result.getList());
+                    selectedPosition = findProvincePosition(selectedProvinceId);
                     adapter.notifyDataSetChanged();
                 }
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index is not saved: it only has meaning for the list that is currently loaded.
+        outState.putString(KEY_SELECTED_PROVINCE_ID, selectedProvinceId);
+    }
+
+    /**
+     * Returns the first row whose province id matches, or -1 when id is null or no row has it.
+     */
+    private int findProvincePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(id, idOf(provinces.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Province id as text, so that ids compare the same way wherever they come from and fit in a
+     * Bundle.
+     */
+    private String idOf(ProvinceBean province) {
+        return String.valueOf(province.getProvinceId());
     }
 
     @Override
